The search screen loses track of its results when it is recreated, for example after a rotation. If it was opened with a keyword, it fills that start keyword in and searches it again, including the toast and hiding the keyboard. The field then gets back whatever the user had typed, so the field and the list disagree. If it was opened without a keyword, the results are simply gone and the tag view is back. After recreation the screen should show the results of the user's last search again, quietly, and never fall back to the start keyword.

Today everything hangs off onCreate: it inflates the layout and calls initViews, which reads the "keyword" extra from the intent. If that extra is not empty, it puts it into the field and calls search(). search() reads the field, queries the record logic, installs a fresh SearchAdapter, hides the soft input and shows the search_empty toast when nothing matched. None of this checks savedInstanceState, and nothing remembers which keyword produced the rows on screen.

On a configuration change the activity is rebuilt with the same intent, so initViews sees the same extra and runs the whole first-time path again. The platform then restores the EditText's own text after onCreate, because the view has an id. The user may have typed and searched something else since opening the screen, or typed without searching. Either way the field ends up showing the user's text while the list holds the results of the start keyword. When that start search finds nothing, the toast pops up again on a bare rotation and the keyboard is hidden, though the user asked for neither. On the SettingActivity path, which starts the screen with no extra, getStringExtra returns null, so no search runs. The list has no adapter, the empty view shows the tags again, and the field still holds the keyword the user searched.

Two examples. Suppose the screen was opened with "food", and the user then searched "taxi" and rotated. Now the list shows the "food" results, and the field shows "taxi" once restoration runs. With the fix the list shows the "taxi" results and the field still shows "taxi". Suppose instead it was opened from the settings screen and the user searched "rent" before rotating. Now the list falls back to the tag view and the field says "rent". With the fix the "rent" results come back.

The cause is that the screen keeps its search state only in the adapter, which does not survive recreation. The fix is to remember the keyword the current results came from. I add a searchedKeyword field that stays null until a search has run. It is written to the outgoing state in onSaveInstanceState under a private key, STATE_SEARCHED_KEYWORD, and it is only written when it is not null. That keeps "never searched" apart from "searched with an empty string". An empty field can still reach search() through the search button, and I want to restore that case faithfully rather than treat it as no search.

On the way back in, initViews takes the Bundle from onCreate. When savedInstanceState is null, it does exactly what it does today: read the intent extra, fill the field and search. When it is not null, the intent extra is ignored. If the bundle contains the key, the stored keyword is queried again and its results are shown. If the key is missing, nothing is queried and the tag view stays as the empty view, which matches a screen where no search had run. I use containsKey rather than a non-empty test so that a saved empty keyword is restored as well.

I deliberately do not write the stored keyword back into the field on restore. The EditText restores its own text after onCreate anyway, so any setText there would be overwritten. And what the user typed without searching again is worth keeping exactly as it was before the rotation. After the fix the screen looks as it did before recreation: the field shows the last typed text and the list shows the last searched results.

For the shared logic I split search() in two. search() keeps its signature, since it is package-private and final, and the click and tag listeners probably call it. It now reads the field and hands the text to a new private showResults(keyword, userSearch). showResults does the query, builds the adapter and records searchedKeyword. Only when userSearch is true does it go on to hide the soft input and show the empty toast. The restore path passes false, so a rotation never produces a toast or touches the keyboard, while every search the user triggers behaves as before.

I considered other ways. One is to keep the Record list itself across recreation, but the records would have to be parcelled. Another is to retain the adapter, but it holds the old Context. Both are heavier and tie the saved state to the model classes. Querying the stored keyword again costs one query on the UI thread, which is what every search already does. It also has the small benefit that the restored rows reflect any records changed in the meantime. A single keyword string in the Bundle is cheap and survives process death too.

Order matters inside initViews. The restore call sits where search() sits today, after resultList is assigned and its listener set. I update the existing comment to say that both showResults() and search() depend on that. The tag view and setEmptyView still follow, so a restored empty result shows the tags exactly as an empty search does now.

There are some edge cases. If getInputText ever returns null, searchedKeyword is set to null and nothing is saved, so a recreated screen shows the tag view rather than running search(null) again. Restoring a keyword that now matches nothing leaves an empty adapter, and the list shows the tags with no toast. The start() contract is unchanged: a null or empty keyword still opens the screen without searching, and the Javadoc stays true. The call in SettingActivity that starts the activity without an extra behaves as before on first launch. onSaveInstanceState calls super first, so the view hierarchy, and with it the field text, is still saved.

The header comment at the top of the file describes the screen's behaviour. I extend it to say that the results keyword is kept across recreation and re-queried quietly instead of searching the start() keyword again. I also add a short comment on initViews about what a non-null savedInstanceState means, and one on showResults about why only user searches report empty results.

A test should start the activity with the extra "food", set the field to "taxi", trigger a search and recreate the activity. It should then assert that the adapter holds the "taxi" matches, that the field reads "taxi", and that no second toast was shown. A second case starts without an extra, searches, recreates and checks that the adapter is still there instead of the empty view. A third case recreates without any search and checks that no adapter is set and the tag layout is visible.

@@ -3,7 +3,10 @@
  * the field and searched at once. Each search reads the field, queries the record logic on the
  * calling thread, installs a fresh adapter, hides the keyboard and shows a toast when nothing
  * matched. A view of the top 20 tags sits in the list's empty view, so it is visible before any
- * search and after an empty one. Tapping a result opens its detail screen.
+ * search and after an empty one. Tapping a result opens its detail screen. The keyword of the
+ * results on screen is kept in the saved instance state, so a recreated screen (for example after
+ * a rotation) queries it again and shows the same results, without a toast or hiding the keyboard,
+ * instead of searching the start() keyword again.
  */
 package com.valvafen.ui;
 
@@ -33,7 +36,16 @@
  * Search Activity
  */
 public class SearchActivity extends FrameActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Saved instance state key for the keyword of the results on screen.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
     private ListView resultList;
+    /**
+     * The keyword the current results were searched with, or null while no search has run.
+     */
+    private String searchedKeyword;
 
     /**
      * The keyword may be null or empty, in which case the screen opens without searching.
@@ -48,19 +60,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_layout);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    /**
+     * A non-null savedInstanceState means the screen is being recreated; the results of the last
+     * search are shown again rather than searching the keyword passed to start().
+     */
+    private void initViews(Bundle savedInstanceState) {
         resultList = (ListView) findViewById(R.id.list);
         resultList.setOnItemClickListener(this);
         findViewById(R.id.search).setOnClickListener(new SearchClickListener(this));
-        String keyword = getIntent().getStringExtra("keyword");
-        EditText editText = ((EditText) findViewById(R.id.keyword));
-        // search() can run here because resultList was already assigned above.
-        if (StringUtils.isNotEmpty((CharSequence) keyword)) {
-            editText.setText(keyword);
-            search();
+        // showResults() and search() can run here because resultList was already assigned above.
+        if (savedInstanceState != null) {
+            // The field restores its own text after onCreate(), which may differ from the keyword of
+            // the results if the user typed without searching again, so it is not set here.
+            if (savedInstanceState.containsKey(STATE_SEARCHED_KEYWORD)) {
+                showResults(savedInstanceState.getString(STATE_SEARCHED_KEYWORD), false);
+            }
+        } else {
+            String keyword = getIntent().getStringExtra("keyword");
+            EditText editText = ((EditText) findViewById(R.id.keyword));
+            if (StringUtils.isNotEmpty((CharSequence) keyword)) {
+                editText.setText(keyword);
+                search();
+            }
         }
 
         // At most 20 tags are requested for the tag view.
@@ -75,12 +99,23 @@
     }
 
     final void search() {
-        String keyword = getInputText(R.id.keyword);
+        showResults(getInputText(R.id.keyword), true);
+    }
+
+    /**
+     * Queries the keyword and shows its results. Only a search the user asked for hides the keyboard
+     * and reports an empty result; restoring the results of a recreated screen does neither.
+     */
+    private void showResults(String keyword, boolean userSearch) {
         // The query runs on the UI thread, and each call replaces the adapter instead of updating
         // the old one.
         List<Record> records = LogicFactory.getRecordLogic(this).search(keyword);
         SearchAdapter adapter = new SearchAdapter(this, records);
         resultList.setAdapter(adapter);
+        searchedKeyword = keyword;
+        if (!userSearch) {
+            return;
+        }
         ActivityUtils.hideSoftInput(this);
         if (records.isEmpty()) {
             Toaster.show(this, R.string.search_empty);
@@ -141,4 +176,12 @@
         // The list has no header or footer, so every clickable position maps to a Record.
         RecordDetailActivity.start(this, record.getId());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedKeyword != null) {
+            outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        }
+    }
 }
